The two photo grid tests each build the same host setup by hand: a RecyclerView, a four-column GridLayoutManager, the adapter and the content view. The way picked photos reach the adapter is spelled out inline, and the second test skips the picker's result path that the first one goes through. The delete button lookup is also repeated for each check. Any further case would have to copy all of this again. The setup, the picker hand-off and the button lookup should each be written once, both tests should feed photos the way the screens do, and every current check should stay.

Each test method in this class starts with the same five steps. It gets a host activity, creates a RecyclerView on it, gives the view a GridLayoutManager with four columns, sets a QmPhotoAdapter and makes the view the activity's content. The only difference between the two tests is the limit passed to the adapter's constructor: 3 in the first test and 1 in the second. The two copies can drift apart without anyone noticing, for example if one test changes the column count and the other does not. A third case would have to copy the block again.

Getting photos into the adapter is also written two ways. The first test wraps its media in the picker's result intent with PictureSelector.putIntentResult, reads them back with PictureSelector.obtainMultipleResult, appends them to adapter.getData(), calls notifyDataSetChanged and then idles. The second test calls adapter.getData().add on one item, notifies and idles. The file's header says the data list is changed directly and then notified "as the screens do with the picker's result". Only the first test actually follows that path. The second one takes a shortcut.

A third small repeat is grid.getChildAt(i).findViewById(R.id.iv_delete). It appears three times: once to check that the add tile's button is GONE, once to click a photo's delete button, and once to check that the single photo's button is VISIBLE.

I plan to add three private static helpers next to the existing media factory, which already sets the pattern of small static test builders. The first, showGrid, takes the activity and the adapter, builds the four-column grid, sets the adapter, sets the content view and returns the RecyclerView. The adapter is passed in rather than built inside because the first test's listener lambda reads adapter.getData().size() for maxSelectNum. That test needs the adapter as a local before the listener is registered. Passing it in also leaves each test's limit visible at the call site.

I considered making showGrid take the limit and return both the adapter and the grid. That would need a small holder type or a field. For two tests that is more machinery than the duplication it removes. Moving the setup into a JUnit @Before method is also a poor fit, because each test uses a different limit.

The second helper, deliverPicked, takes the adapter and a varargs of LocalMedia. It runs them through putIntentResult and obtainMultipleResult, appends the result to the data list, notifies and idles. The comment about notifying because the list changed behind the adapter's back belongs there and moves with the code. The second test then feeds its one item through the same picker round trip as the first. That matches the header's description of what both tests do. It also sharpens the second test a little, since the item it checks has now been through the picker's result path. Arrays.asList on the varargs array gives the same List of LocalMedia that the explicit two-argument call gave before, so the java.util.Arrays import stays in use and no new import is needed.

The third helper, deleteButton, takes the grid and a child index and returns the iv_delete view of that child. The three places that reach for the button read more clearly through it.

Order matters in the first test. The adapter must exist before the listener that captures it is set, and it must already be attached when idle() runs and the first assertion counts one child. After the change the adapter is still created before the listener, and showGrid sets it on the view and sets the content view before the listener line. The first idle() still comes after the listener is registered. The activity still receives the grid as its content before any layout pass. That first idle() stays in the test: it is about the empty grid, not about a pick, so it does not belong in deliverPicked.

With the limit 3, the first test behaves the same before and after. With no photos there is one child, the add tile. Tapping it opens the picker with CHOOSE_REQUEST as the last request code. Delivering a.jpg and b.jpg leaves two items, and the add tile follows them, so there are three children. deleteButton(grid, 2) is the add tile's button and is GONE. Clicking deleteButton(grid, 0) removes a.jpg, so one item remains with path /sdcard/b.jpg and two children remain. Every assertion stays with the same expected value.

With the limit 1, the second test delivers one item at /sdcard/video.mp4. Before the change it was appended directly; now it goes through the picker's result intent. Either way the data list holds that one item and the add tile is gone, so the grid shows a single child. deleteButton(grid, 0) is VISIBLE. Both assertions stay as they are.

One thing probably still needs checking: that obtainMultipleResult returns the same instances or at least equal paths after putIntentResult. The first test already relies on this when it reads "/sdcard/b.jpg" back out of adapter.getData(), so the second test is on the same footing.

No check is dropped or loosened, and no expected number changes. The class-level comments still describe what happens. The inline comment on the first idle() and the comments on child counts still refer to the same moments in each test.

@@ -47,14 +47,43 @@
         return media;
     }
 
+    /**
+     * Shows the adapter in a four-column grid as the activity's content, as the release screens
+     * lay out their photos, and returns the grid.
+     */
+    private static RecyclerView showGrid(AppCompatActivity activity, QmPhotoAdapter adapter) {
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 4));
+        grid.setAdapter(adapter);
+        activity.setContentView(grid);
+        return grid;
+    }
+
+    /**
+     * Hands the picked items to the adapter as the screens' onActivityResult does: through the
+     * picker's result, appended to the data list, then notified and laid out.
+     */
+    private static void deliverPicked(QmPhotoAdapter adapter, LocalMedia... picked) {
+        adapter.getData().addAll(PictureSelector.obtainMultipleResult(
+                PictureSelector.putIntentResult(Arrays.asList(picked))));
+        // The list was changed without the adapter's knowledge, so it must be notified before the
+        // grid rebinds.
+        adapter.notifyDataSetChanged();
+        idle();
+    }
+
+    /**
+     * The delete button of the grid's child at the given index.
+     */
+    private static View deleteButton(RecyclerView grid, int index) {
+        return grid.getChildAt(index).findViewById(R.id.iv_delete);
+    }
+
     @Test
     public void pickedPhotosJoinTheGridAndDeleteRemovesOne() {
         AppCompatActivity activity = hostActivity();
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 4));
         QmPhotoAdapter adapter = new QmPhotoAdapter(3);
-        grid.setAdapter(adapter);
-        activity.setContentView(grid);
+        RecyclerView grid = showGrid(activity, adapter);
         // As the release screens do.
         adapter.setOnAddImageClickListener(() -> PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
@@ -71,20 +100,15 @@
         // listener and opened the picker for a result.
         assertEquals(PictureConfig.CHOOSE_REQUEST, PictureSelector.getLastRequestCode());
         // The picker's answer, handed on as the screens' onActivityResult does.
-        adapter.getData().addAll(PictureSelector.obtainMultipleResult(
-                PictureSelector.putIntentResult(Arrays.asList(media("/sdcard/a.jpg"), media("/sdcard/b.jpg")))));
-        // The list was changed without the adapter's knowledge, so it must be notified before the
-        // grid rebinds.
-        adapter.notifyDataSetChanged();
-        idle();
+        deliverPicked(adapter, media("/sdcard/a.jpg"), media("/sdcard/b.jpg"));
         // Two photos plus the add tile make three children, and the add tile at index 2 keeps its
         // delete button hidden.
         assertEquals(3, grid.getChildCount());
-        assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.GONE, deleteButton(grid, 2).getVisibility());
 
         // Deleting the first photo leaves b.jpg as the only item and two children: that photo and
         // the add tile.
-        grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        deleteButton(grid, 0).performClick();
         idle();
 
         assertEquals(1, adapter.getData().size());
@@ -95,19 +119,14 @@
     @Test
     public void theAddTileGoesOnceTheLimitIsPicked() {
         AppCompatActivity activity = hostActivity();
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 4));
         QmPhotoAdapter adapter = new QmPhotoAdapter(1);
-        grid.setAdapter(adapter);
-        activity.setContentView(grid);
+        RecyclerView grid = showGrid(activity, adapter);
 
-        adapter.getData().add(media("/sdcard/video.mp4"));
-        adapter.notifyDataSetChanged();
-        idle();
+        deliverPicked(adapter, media("/sdcard/video.mp4"));
 
         // With the one allowed item picked the add tile is gone, so the only child is the photo,
         // and its delete button shows.
         assertEquals(1, grid.getChildCount());
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.VISIBLE, deleteButton(grid, 0).getVisibility());
     }
 }
